The private-message tab tests repeat the same mechanics in almost every case. The loop that seeds user1…userN is copied, and the "scroll through every page, then check who heads the list" pair appears twice. Every name is spelled with its trailing space by hand ("user12 ", "Ann "). Each row-menu choice re-checks the target screen with the same two-call assertion. The list id is repeated in each test.

Each test should state only what it is about, with these shared steps written once. Every existing check must stay as strict as it is today.

The tests in this class each start from the same building blocks, but every case writes them out again. Two tests seed partners with an identical loop over `pm(other("user" + i), me(), "hello " + i)`, one up to 12 and one up to 25. The only difference is the bound. A reader has to compare the loops line by line to notice that they really are the same.

The first test is the clearest case of duplication. It calls `scrollToAll(list, 10, 12)` and then asserts that `MessageActivityTest.text(list, R.id.pm_fromname)` equals "user12 ". After coming back from a conversation it runs exactly the same two lines again. The comment above the first pair explains why 12 and why user12. That explanation really belongs to the pair of lines, not to this particular test. It says the partner who sent last heads the list, and the label ends with a space.

That trailing space is the second awkwardness. The test hard-codes it in "user12 " twice, in "user15 " and "user1 " passed to `scrollWhilePage2Loads`, and in "Ann " in the back-navigation test. Only one comment mentions it. Everywhere else the space is an unexplained character inside a string literal. If the row format ever changes, five literals in four places need touching, and nothing ties them together. A tiny static helper, `label(name)`, that appends the space states the convention once. It documents the convention in a place every use points back to. The checks compare exactly the same strings as before. For example, `label("user12")` gives "user12 ", and `label("Ann")` gives "Ann ".

The row-menu test repeats the component check three times. Each time it reads `getComponent().getClassName()` and compares it with a screen class's `getName()`. Then it goes on to read extras from the same intent. An `assertOpens(Class<?>, Intent)` helper keeps that check intact: it is still an `assertEquals` on the class name. It then returns the intent so the extra checks read directly after it. I keep the extras asserted inline rather than folding them into the helper. They differ per menu item: `touid` and `replyid` for reply, `uid` for the profile, and `touid` plus `touname` for the conversation. A helper that tried to cover all three would need a parameter list longer than the assertions it replaces.

For the paging check I considered two helpers. One would only scroll and the other would only read the head. But both call sites in the first test use them together, in the same order, with the same numbers. So one method, `assertPagedNewestFirst(list, partners)`, is the honest unit. It calls `scrollToAll(list, 10, partners)` and then asserts that the head equals `label("user" + partners)`. For the first test's 12 partners that is `scrollToAll(list, 10, 12)` followed by a comparison with "user12 ". This is identical to what the two copies do now. Passing the partner count keeps the link between how many partners were seeded and who must come first. Today that link exists only because the same 12 is typed in three places.

The seeding loop becomes `messagesFrom(partners)`. It keeps the exact texts and the ascending order, so user1 writes first and the highest number writes last. The ordering matters: the newest-first assertions and the 25-partner page-2 test both depend on userN being the most recent sender. The helper's comment states that dependency, so nobody reverses the loop without seeing what rests on it. I declare it `throws Exception` like the tests themselves. That stays correct whatever `pm` and `other` declare.

The list id `R.id.pm_more_listView` appears in every test, either through `list(...)` or `rows(...)`. A `PM_LIST` constant names it for this tab. This matters most in the back-navigation test, which also touches `R.id.sm_more_listView` on the other tab. There, `rows(messages, PM_LIST, 2)` next to `rows(messages, R.id.sm_more_listView, 0)` makes it plain which list belongs to this tab. I leave the other tab's id spelled out, because only this tab's list is repeated.

Nothing about what is checked changes. The 25-partner test still passes "user15 " and "user1 " to `scrollWhilePage2Loads`, now built as `label("user15")` and `label("user1")`. The deletion test still waits for one row, compares the toast with `del_msg_suc`, and expects one message left in `server.store.pms`. Only its list lookup changes to the constant. The back-navigation test still asserts that the dialog is showing, waits for a new adapter, and compares row 1 with "Ann ".

One subtlety is the first test's lambda in `waitFor(() -> list.getAdapter() != before)`. It captures `list` and `before`, which must stay effectively final. Routing the later assertions through a helper call does not reassign either variable, so the capture is unaffected.

The base class probably defines `scrollToAll`, `rows`, `choose`, `list` and `waitFor` as instance methods. It is safest to make the helpers that call them instance methods too. `label` and `assertOpens` use only static JUnit assertions and string operations, so they can be static. `MessageActivityTest.text` is already called statically in this file, so calling it the same way from inside `assertPagedNewestFirst` is no new assumption.

The comments need care. The first test's comment about twelve partners, the page of 10 and the trailing space now splits in two. The trailing-space part moves to `label`, and the rest is reworded so the test still says why user12 heads the list. The comment about the reloaded list and page 2 on scroll still describes what `assertPagedNewestFirst` does after coming back, so it stays true. The comment in the 25-partner test about user25 down to user16 and user15 heading page 2 is unaffected.

No new imports are needed. `Intent`, `ListView`, `ListAdapter` and `R` are already imported, and `Class<?>` comes from java.lang. Every assertion still compares the same strings and numbers as before. So a future change to the screen that breaks any of them still fails the same test for the same reason.

@@ -21,17 +21,47 @@
 import standin.Store;
 
 public class MypmMoreActivityTest extends MessageScreens {
+	/** The list of conversation partners on this tab. */
+	private static final int PM_LIST = R.id.pm_more_listView;
+
+	/**
+	 * Seeds one message to me from each of user1 to user{@code partners}, in that order, so that
+	 * the partner with the highest number wrote last.
+	 */
+	private void messagesFrom(int partners) throws Exception {
+		for (int i = 1; i <= partners; i++) {
+			pm(other("user" + i), me(), "hello " + i);
+		}
+	}
+
+	/** A partner's name as a row shows it: the name label ends with a space. */
+	private static String label(String name) {
+		return name + " ";
+	}
+
+	/**
+	 * Scrolls until every partner seeded by messagesFrom is shown, after a first page of 10, and
+	 * checks that the partner who wrote last heads the list.
+	 */
+	private void assertPagedNewestFirst(ListView list, int partners) throws Exception {
+		scrollToAll(list, 10, partners);
+		assertEquals(label("user" + partners), MessageActivityTest.text(list, R.id.pm_fromname));
+	}
+
+	/** Checks that the intent opens the given screen and hands it back for its extras. */
+	private static Intent assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void listsMyConversationsNewestFirstAndPagesOnScroll_andFromPage1AfterAConversation() throws Exception {
-		for (int i = 1; i <= 12; i++) {
-			pm(other("user" + i), me(), "hello " + i);
-		}
+		messagesFrom(12);
 		MessageActivity messages = openMessages();
-		ListView list = list(messages, R.id.pm_more_listView);
+		ListView list = list(messages, PM_LIST);
 		// Twelve partners give a first page of 10 and all 12 after scrolling; user12, whose
-		// message was sent last, heads the list, and its name label ends with a space.
-		scrollToAll(list, 10, 12);
-		assertEquals("user12 ", MessageActivityTest.text(list, R.id.pm_fromname));
+		// message was sent last, heads the list.
+		assertPagedNewestFirst(list, 12);
 
 		// back from a conversation: the list loads again from page 1, and page 2 on scroll
 		conversation(list, 11);
@@ -40,19 +70,16 @@
 		ListAdapter before = list.getAdapter();
 		leaveAndComeBack(messages);
 		waitFor(() -> list.getAdapter() != before);
-		scrollToAll(list, 10, 12);
-		assertEquals("user12 ", MessageActivityTest.text(list, R.id.pm_fromname));
+		assertPagedNewestFirst(list, 12);
 	}
 
 	@Test
 	public void scrollsThatComeWhilePage2LoadsAskForNoFurtherPage_andChangeNoRowsThatAreShown() throws Exception {
-		for (int i = 1; i <= 25; i++) {
-			pm(other("user" + i), me(), "hello " + i);
-		}
-		ListView list = rows(openMessages(), R.id.pm_more_listView, 10);
+		messagesFrom(25);
+		ListView list = rows(openMessages(), PM_LIST, 10);
 		// With 25 partners in pages of ten, page 1 holds user25 down to user16, so user15 heads
 		// page 2 and user1 is the oldest row.
-		scrollWhilePage2Loads(list, R.id.pm_fromname, "user15 ", "user1 ");
+		scrollWhilePage2Loads(list, R.id.pm_fromname, label("user15"), label("user1"));
 	}
 
 	@Test
@@ -60,7 +87,7 @@
 		pm(other("Ann"), me(), "你好");
 		pm(other("Bob"), me(), "hi");
 		MessageActivity messages = openMessages();
-		ListView list = rows(messages, R.id.pm_more_listView, 2);
+		ListView list = rows(messages, PM_LIST, 2);
 		tab(messages, 1);
 		rows(messages, R.id.sm_more_listView, 0);
 		// The tap on row 1 comes before the reloaded list arrives, yet it still opens a dialog
@@ -73,26 +100,23 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		waitFor(() -> list.getAdapter() != before);
 		// Bob wrote last, so Ann stays at row 1 in the reloaded list.
-		assertEquals("Ann ", MessageActivityTest.text(list, 1, R.id.pm_fromname));
+		assertEquals(label("Ann"), MessageActivityTest.text(list, 1, R.id.pm_fromname));
 	}
 
 	@Test
 	public void rowMenuRepliesOpensTheProfileAndTheConversation() throws Exception {
 		Store.User ann = other("Ann");
 		Store.Pm last = pm(ann, me(), "你好");
-		ListView list = rows(openMessages(), R.id.pm_more_listView, 1);
+		ListView list = rows(openMessages(), PM_LIST, 1);
 
 		// Menu items 0, 1 and 2 give reply, profile and conversation; the reply carries the
 		// partner's uid and the pmid of their last message.
-		Intent reply = choose(list, 0, 0);
-		assertEquals(PmReplyActivity.class.getName(), reply.getComponent().getClassName());
+		Intent reply = assertOpens(PmReplyActivity.class, choose(list, 0, 0));
 		assertEquals(ann.uid, reply.getIntExtra("touid", 0));
 		assertEquals(last.pmid, reply.getIntExtra("replyid", 0));
-		Intent profile = choose(list, 0, 1);
-		assertEquals(OthersProfileActivity.class.getName(), profile.getComponent().getClassName());
+		Intent profile = assertOpens(OthersProfileActivity.class, choose(list, 0, 1));
 		assertEquals(ann.uid, profile.getIntExtra("uid", 0));
-		Intent talk = choose(list, 0, 2);
-		assertEquals(PmDialogActivity.class.getName(), talk.getComponent().getClassName());
+		Intent talk = assertOpens(PmDialogActivity.class, choose(list, 0, 2));
 		assertEquals(ann.uid, talk.getIntExtra("touid", 0));
 		assertEquals("Ann", talk.getStringExtra("touname"));
 	}
@@ -103,7 +127,7 @@
 		pm(ann, me(), "你好");
 		pm(me(), ann, "你好啊");
 		pm(other("Bob"), me(), "hi");
-		ListView list = rows(openMessages(), R.id.pm_more_listView, 2);
+		ListView list = rows(openMessages(), PM_LIST, 2);
 		// Bob's message is the newest, so row 1 is the conversation with Ann. Item 3 deletes both
 		// of its messages, leaving only Bob's on the server.
 		choose(list, 1, 3);
